The list of products already offered can only be shown in full. On a long offer, finding one part to edit or delete means scrolling and reading every row. We want the rows to be narrowable by a typed keyword, matched without regard to case against the product name, the OE number and the product code, with the matching part of the text standing out. Clearing the keyword brings every row back. Changes to the underlying list must still show while a keyword is active, and screens that never set one must look and behave as they do today.

The adapter's idea of what is on screen is simply the list it was given. getCount returns mList.size(), and getView takes its model from mList.get(position). Row number and list position are therefore the same thing, and nothing sits between them that could leave a product out. A user who wants the one brake pad in a long offer has to scroll until it turns up.

A screen could work around this by removing entries from the list it handed over, but that list is probably also its record of what has been offered, and it would then have to keep a second copy and restore it. The rows already know which fields they display, so the adapter is the better owner of the question of which rows to show. I want the caller's list left untouched and the narrowing kept entirely in here.

So I keep a second list, matchList, holding the models that fit the current keyword in the order of mList, and a keyword field that is null when there is no search. One small method, getShownList, picks between the two. Both getCount and getView go through it, which matters: if one used the narrowed list and the other the full one, a row would show the wrong product or a position would run past the end.

With no keyword, getShownList returns mList itself and not a copy. That keeps today's behaviour exactly, including the fact that getCount follows the list's current size at every moment. RepairdOfferYetProdActivity builds the adapter with its own mList, registers itself as the callback and needs no change. The comment on mList states that rule about getCount without any condition, so it has to say that it holds only while no keyword is set.

Under a keyword the matches are a snapshot, so they need refreshing when the data changes. The natural moment is notifyDataSetChanged, since an owner of a BaseAdapter must call it after altering the data anyway. I override it to pick the matches again and then call the superclass. setKeyword only stores the new value and calls the same method, so there is a single place where matches are computed. A page of products added to mList under an active search then appears if it fits, and a deleted one disappears.

The platform offers Filterable and Filter for this kind of thing, and I considered them. Filter does its matching on a worker thread, while mList is owned by the screen and probably altered on the main thread, so I would need a copy or a lock to stay safe. The comparison is a few short strings per product on a list already in memory. Doing it directly on the main thread is simpler and leaves no gap between the data and the rows.

What counts as a match needs some care. The name label is built as the product name, then " OE：", then the number. Searching that finished text would be the shortest route, but typing "oe" would then match every product because of the fixed label. I therefore compare the keyword with prodname, drowingno and prodcode one by one. The present comments treat the name and number as text and prodcode goes straight into setText, so I take all three to be strings, which is probably what the model declares.

Take two products: "Pad" with number "9" and code "P100", and "Lamp" with number "12" and code "L200". Today getCount gives 2 whatever the user is looking for, and position 0 is always the pad. With the keyword "lamp", getCount gives 1 and position 0 is the lamp, its label still reading "Lamp OE：12" with the first four characters coloured. With "1" both rows stay, the pad through its code and the lamp through its number. With "oe" neither matches and the count is 0.

For the comparison itself I want both a yes or no and the place of the hit, because the same answer drives the colouring. Lower-casing both strings and using indexOf is tempting, but lower-casing can change the length of some text, and the index would then not fit the displayed string. Sliding regionMatches with its ignore-case flag along the original text gives an index that is valid there. It stops once the rest of the text is shorter than the keyword, so a keyword longer than the field simply gives -1.

The highlight is a ForegroundColorSpan over the first hit in each field. The name label is put together with TextUtils.concat, which keeps spans and returns a plain string when no part has any, so an unsearched row gets the same text as before. Each bind sets the text afresh, so a recycled row cannot carry old colouring into a different product or past the end of a search.

Missing values deserve a look. Today a null name is joined into the label as the word "null", and I keep that by passing the name and number through String.valueOf. A null prodcode goes to setText as null, and highlight returns it unchanged, so that label also stays as it is. For matching, a null field counts as no hit, so a search for "null" does not pull in products that merely lack a number.

Keyword input usually comes straight from a text field, so setKeyword trims it and treats null, an empty string and bare spaces alike as no search. Without that, a stray trailing space would make "pad " match nothing, and clearing the box would leave the adapter in a searching state with every row copied. The edit and delete callbacks receive the model and not a position, so they still refer to the right product in a narrowed list.

A test should pin down that with no keyword the count follows mList even before a notification; that "lamp" leaves one row and binds the lamp; that the code and the number are searched as well as the name; that "oe" alone matches nothing in the example; that a product added to mList shows under an active keyword after notifyDataSetChanged; that a blank keyword restores all rows in order; and that a row rebound after the search has no colour left. It should also check that mList itself is never altered by a search.

@@ -4,11 +4,17 @@
  * amount, plus edit and delete labels. A tap on either label passes the row's model to the
  * OnClickYetProd callback set through setOnClickYetProd. A null callback makes taps do nothing.
  * Rows are recycled through a ViewHolder stored in the view's tag, and listeners are attached
- * again on every bind.
+ * again on every bind. A keyword set through setKeyword narrows the rows to the products whose
+ * name, OE number or code contains it, and the matching part is shown in red.
  */
 package com.synetec.keepcarhelp_professiona.workbench_modle.Join_ago_offer.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,15 +26,23 @@
 import com.synetec.keepcarhelp_full.R;
 import com.synetec.keepcarhelp_professiona.workbench_modle.Join_ago_offer.modle.RepairdOfferYetProdModle;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RepairdOfferYetProdAdapter extends BaseAdapter {
     Context context;
     /**
      * Every element must be a RepairdOfferYetProdModle, because getView casts each one to that
-     * type. getCount follows this list's current size.
+     * type. While no keyword is set, getCount follows this list's current size.
      */
     List<Object> mList;
+    /**
+     * The elements of mList that match the keyword, in the same order. It is picked again on every
+     * notifyDataSetChanged and stays empty while no keyword is set.
+     */
+    List<Object> matchList = new ArrayList<Object>();
+    // Null while every row is shown, otherwise trimmed and not empty.
+    String keyword;
     OnClickYetProd onClickYetProd;
     public RepairdOfferYetProdAdapter(Context context, List<Object> mList){
         this.context = context;
@@ -36,7 +50,7 @@
     }
     @Override
     public int getCount() {
-        return mList.size();
+        return getShownList().size();
     }
 
     @Override
@@ -69,12 +83,13 @@
             holder = (ViewHolder) itemView.getTag();
         }
         // Declared final so the edit and delete listeners can capture the model for this position.
-        final RepairdOfferYetProdModle repairdOfferYetProdModle = (RepairdOfferYetProdModle) mList.get(position);
+        final RepairdOfferYetProdModle repairdOfferYetProdModle = (RepairdOfferYetProdModle) getShownList().get(position);
         ImageLoaderUtil.loadPartsListImage(repairdOfferYetProdModle.defaultimage,  holder.img_title);
         // For example, prodname "Pad" and drowingno "9" give "Pad OE：9", with a single space
         // before OE.
-        holder.tv_name.setText(repairdOfferYetProdModle.prodname + " OE：" + repairdOfferYetProdModle.drowingno);
-        holder.tv_code.setText(repairdOfferYetProdModle.prodcode);
+        holder.tv_name.setText(TextUtils.concat(highlight(String.valueOf(repairdOfferYetProdModle.prodname)),
+                " OE：", highlight(String.valueOf(repairdOfferYetProdModle.drowingno))));
+        holder.tv_code.setText(highlight(repairdOfferYetProdModle.prodcode));
         // For example, qty 2 and price 35 give "2*35". The text joins the two values and does not
         // multiply them.
         holder.tv_nums.setText(repairdOfferYetProdModle.qty + "*" + repairdOfferYetProdModle.price);
@@ -106,6 +121,68 @@
      */
     public void setOnClickYetProd(OnClickYetProd onClickYetProd){this.onClickYetProd = onClickYetProd;}
 
+    /**
+     * Narrows the rows to the products whose name, OE number or code contains the keyword, without
+     * regard to case. A null or blank keyword shows every row again.
+     */
+    public void setKeyword(String keyword){
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.keyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The matches are picked again first, so changes made to mList also show under a keyword.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        matchList.clear();
+        if (keyword != null) {
+            for (Object item : mList) {
+                if (matchesKeyword((RepairdOfferYetProdModle) item)) {
+                    matchList.add(item);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private List<Object> getShownList() {
+        return keyword == null ? mList : matchList;
+    }
+
+    // The fields are searched one by one, so that the fixed "OE" label never counts as a match.
+    private boolean matchesKeyword(RepairdOfferYetProdModle modle) {
+        return indexOfKeyword(modle.prodname) >= 0
+                || indexOfKeyword(modle.drowingno) >= 0
+                || indexOfKeyword(modle.prodcode) >= 0;
+    }
+
+    // Gives -1 when no keyword is set, or when the text is null or does not contain it.
+    private int indexOfKeyword(String text) {
+        if (keyword == null || text == null) {
+            return -1;
+        }
+        for (int i = 0; i + keyword.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Colours the first match. A text without one is returned as it is.
+    private CharSequence highlight(String text) {
+        int start = indexOfKeyword(text);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new ForegroundColorSpan(Color.RED), start, start + keyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
     class ViewHolder {
         ImageView img_title;
         TextView tv_name,tv_code,tv_nums,tv_money;
